A backslash inside a bracket expression is an ordinary character in grep -E, so `[^\s]` excludes a backslash and an "s", not white space. People used to other regex dialects write this all the time and get wrong matches without a word, although the same kind of slip outside brackets already earns a warning. Please warn when a backslash in a bracket is followed by a letter or digit, with advice on what to write instead, and when `\]` closes the bracket early, as in `[\]]`. Doubling the backslash should keep it quiet. What patterns match must not change.

The translator already has a channel for patterns that are legal but probably not what the writer means. Outside brackets, an escaped letter with no meaning stands for itself, and strayWarning builds a sentence saying so, with an extra hint for \n, \r, \d and \D. Inside brackets nothing comparable happens. The call hands over only the string, the index and the builder, so the bracket parser has no way to say anything short of throwing SyntaxError.

That gap matters more than the one already covered. A POSIX bracket gives the backslash no special role: it is a member like any other. So `[^\s]` means "anything but a backslash or an s", which runs quietly and looks nearly right on many lines. A stray \q outside a bracket is rarer and easier to notice in the results.

Take `[\w.]` as a first example. The backslash becomes one element with its escaped text, then w, then the dot, and the regex is `[\\w\.]`: a backslash, a w or a dot. That is the correct POSIX reading, and today the warnings list is empty for it. With the new check the regex is identical, and the list holds one entry saying that \w inside [ ] means a backslash or “w”, with the advice to use [:alnum:]_ for a word character.

The tempting alternative is to make \w and its relatives work inside brackets. I reject it, because this object promises to accept patterns as grep -E does, and a pattern that means one thing here and another in the real tool is worse than a surprising one that is explained. Throwing is wrong too, since `[\w]` is valid and someone may truly want a backslash in the set. A warning fits, and the existing wording "and so here" already has the right tone.

The natural spot to look is where a plain character is read as an element, because both a standalone member and either end of a range come through there. In `[+-\d]` the backslash is the end of a range starting at the plus sign, and the d follows as a member of its own. Checking in the shared element function catches that without a second test in the range code. It also leaves a backslash spelled as a collating symbol, `[.\.]`, alone, since that form is handled before the plain character is read; nobody types it by accident.

There has to be a way to say "yes, I mean a backslash". Doubling it is the obvious one: `[\\w]` is how other dialects write a backslash or a w, and here a repeated member adds nothing to the set. A naive check would still complain, because the second backslash stands right before the w. So I remember the index of the second half of a pair and skip the check there. An odd run still warns: in `[\\\w]` the first two pair up and the third stands alone before the w.

The second slip is `\]`. Someone who writes `[\]]` wants a closing bracket in the set, but the bracket ends at the first ] and the second is a literal after it, so the pattern asks for a backslash followed by a ]. Its translation is `[\\]\]`, and it stays that. The new message says the bracket ends there and advises putting ] first, as in `[]a]`. The common `[\[\]]` gets the same warning, from its second backslash.

I keep that case narrow on purpose. A backslash as the last member, as in `[a\]`, is a perfectly good way to include one, so `\]` alone proves nothing. Only when another ] comes straight after is the mistake likely. That misses `[\]a]`, where the stray ] comes later, but guessing from the rest of the pattern would produce noise on valid input. A rare writer who does want a backslash and then a ] sees one needless sentence and can write `[\\]]` to silence it.

Other punctuation stays silent, just as the stray escape rule outside brackets concerns only letters and digits. In `[\.]` and `[\/]` the wanted character is still a member and the only surprise is an extra backslash. An escaped hyphen can form a range from the backslash, which is a different problem with different advice, so I leave it out of this.

The hints need their own table and cannot reuse the one in strayWarning. There, \d suggests [0-9], which would nest brackets if pasted into a set; inside one, the useful text is 0-9. For \s it is [:space:], and for \t it is [:blank:], described as a space or tab so nobody thinks it means a tab only. \W and \S have no member form, so the message just says they work only outside [ ]. The \n and \r hint about line breaks holds in both places.

The plumbing is small. The parser takes the warnings list as a further parameter; it is private, so the signature is free to change. The result type and translate itself keep their shape, and the pattern compiler goes on using both as before. Removal of duplicates already happens to the whole list when the result is built, so `[\w]x[\w]` gives one entry. If the bracket turns out malformed, SyntaxError still leaves translate and any warning collected so far goes with it, which is fine because the error is the better message. The overview comment at the top speaks only of escaped letters and digits, so it has to mention brackets too.

Tests should pin down both halves: the regex for `[\w.]`, `[^\s]` and `[\]]` is what it is now, and each yields exactly one warning. The quiet cases deserve equal care: `[\\w]`, `[a\]`, `[\.]` and `[[.\.]w]` must give none. I would add `[\\\w]` for the odd run, `[+-\d]` for the range end, and a repeated bracket to show that duplicates collapse.

@@ -4,8 +4,10 @@
  * builder, so a following quantifier, even a stacked one, wraps exactly the last atom. Bracket
  * expressions are handed to bracket, which writes into the same builder and returns the next input
  * index. Backreferences are checked against groups already closed, and escaped letters or digits
- * with no meaning produce deduplicated warnings rather than errors. stripOuterDotStar works
- * separately on the untranslated pattern, using insideBracket to guard the trailing side.
+ * with no meaning produce deduplicated warnings rather than errors. A backslash inside a bracket
+ * expression is a plain member, so one that looks like an escape there is warned about as well.
+ * stripOuterDotStar works separately on the untranslated pattern, using insideBracket to guard the
+ * trailing side.
  */
 package com.quatebex.scrollgrep.core
 
@@ -160,7 +162,7 @@
                     val start = out.length
                     // bracket appends the whole [...] to out and returns the index just past its
                     // closing ']'.
-                    i = bracket(s, i, out)
+                    i = bracket(s, i, out, warnings)
                     setAtom(start)
                 }
                 c == '.' -> { setAtom(out.length); out.append('.'); i++ }
@@ -262,6 +264,29 @@
         return "In grep -E, \\$e means “$e”, and so here.$why"
     }
 
+    /**
+     * The warning for a backslash followed by [e] inside a bracket expression. The advice differs
+     * from strayWarning: where possible it names a bracket member that can replace the escape.
+     */
+    private fun bracketWarning(e: Char): String {
+        if (e == ']') {
+            return "In grep -E, \\] inside [ ] ends the bracket expression, and so here." +
+                " Put ] first to match it, as in []a]."
+        }
+        val why = when (e) {
+            'w' -> " Use [:alnum:]_ for a word character."
+            's' -> " Use [:space:] for white space."
+            'd' -> " Use 0-9 for a digit."
+            't' -> " Use [:blank:] for a space or tab."
+            'n', 'r' -> " Lines have no line breaks."
+            // Negated sets have no form that can be a bracket member.
+            'W', 'S' -> " \\$e works only outside [ ]."
+            'D' -> " Use [^0-9] for a non-digit."
+            else -> ""
+        }
+        return "In grep -E, \\$e inside [ ] means a backslash or “$e”, and so here.$why"
+    }
+
     private fun appendLiteral(sb: StringBuilder, cp: Int) {
         // Escapes ASCII punctuation and control chars, except space, so they lose any regex
         // meaning; letters, digits and all non-ASCII code points pass unchanged.
@@ -273,8 +298,11 @@
         appendLiteral(sb, c.code)
     }
 
-    /** Translate a full bracket expression starting at [start] ('['). Returns index after ']'. */
-    private fun bracket(s: String, start: Int, out: StringBuilder): Int {
+    /**
+     * Translate a full bracket expression starting at [start] ('['). Returns index after ']'.
+     * Backslashes that look like escapes are kept as members and reported in [warnings].
+     */
+    private fun bracket(s: String, start: Int, out: StringBuilder, warnings: MutableList<String>): Int {
         val unmatched = "Unmatched [, [^, [:, [., or [="
         var i = start + 1
         val sb = StringBuilder("[")
@@ -285,6 +313,26 @@
         val m = Regex("""^\[:([a-z]+):]""").find(s.substring(start))
         if (m != null && classes.containsKey(m.groupValues[1])) {
             throw SyntaxError("character class syntax is [[:space:]], not [:space:]")
+        }
+
+        // Index of the second backslash of a doubled pair, or -1 when there is none yet.
+        var pairedAt = -1
+
+        // Warns if the backslash member at [at] was probably meant as an escape: before a letter or
+        // digit, as in '[\w]', or before a ']' that closes too early, as in '[\]]'. A doubled
+        // backslash is taken as deliberate, so '[\\w]' is silent, and so is a last one, as in
+        // '[a\]'.
+        fun checkBackslash(at: Int) {
+            if (at == pairedAt) return
+            val next = s.getOrNull(at + 1) ?: return
+            if (next == '\\') {
+                pairedAt = at + 1
+                return
+            }
+            val closesEarly = next == ']' && s.getOrNull(at + 2) == ']'
+            if (next.isLetterOrDigit() || closesEarly) {
+                warnings.add(bracketWarning(next))
+            }
         }
 
         // One bracket element at i: a [:class:], [.coll.], [=equiv=], or a char.
@@ -311,6 +359,8 @@
                 }
             }
             val cp = s.codePointAt(i)
+            // Members and both range ends pass here, so every plain backslash is looked at once.
+            if (cp == '\\'.code) checkBackslash(i)
             return Triple(cp, literalInClass(cp), i + Character.charCount(cp))
         }
 
